The detail tests only look at what the image detail shows. The bottom bar's like, collect and comment controls are never tapped, although the class comment names like and collect among the behaviours under test. A broken counter, a tap that cannot be undone, or a like the server never keeps would all go unnoticed. I want cases that tap like and collect and then tap again, check that a like still counts when the same work is opened again, and check that tapping the comment counter brings the comments into view. I also want the repeated open-and-read boilerplate in the image test shortened.

Today the image detail test opens work p1 through the works router and waits for its title. It then asserts the content text, the header nickname, the pager size, the topic tag, and the three bottom counters, which are "1" like, "1" collect and "3" comments, plus the "共3条评论" total. After that it recreates the activity, clicks a comment and checks that the app bar's top has gone negative. Finally it opens the missing id "gone" and expects the error toast. Every check on the bottom bar is a read. Nothing clicks `tv_bottom_like`, `tv_bottom_collect` or `tv_bottom_comment`, so the interactive half of the screen has no coverage at all. The class Javadoc nonetheless lists like and collect.

The gap matters because these are the controls that talk back to the server and change the counters in place. If a tap only changes the counter locally, the test would still pass. The same is true if a second tap adds another like instead of undoing the first, or if the screen simply shows the old number after reopening. So I want three new cases, all on the image detail, since its bottom bar ids already appear here and I know what the seeded work p1 shows before any tap.

The first case is a toggle. It taps like, waits for the counter to move off "1", taps again and waits for "1" to come back. Then it does the same for collect. Along the way it checks that each control leaves the other counter at "1". I deliberately do not assert that the first tap gives "2". The seed shows one like and one collect on p1, but nothing here tells me whether those belong to the logged-in test user. If they do, the first tap is an unlike and the counter drops to "0". So the assertion after the first tap is that the counter reads "0" or "2". That is exactly one step away from "1" in either direction. The assertion after the second tap is that it reads "1" again. With the present lines nothing is tapped and the counter stays "1". With the new lines a like tap on p1 moves the counter to either "0" or "2", and a second tap must return it to "1". A double-add, where the second tap gives "3", or a no-op, which stays at "1" and times out in `waitFor`, both fail.

The second case checks that a like is kept by the server and not only drawn on the screen. It opens p1, taps like, and remembers whatever the counter then reads. It finishes that activity, opens p1 again from the same host, and asserts that the new screen shows the remembered value and that collect is still "1". Remembering the value keeps this case free of the same assumption about who owns the seeded like. It relies on the test server keeping state for the length of one test. That is probably how the shared test base sets it up, because the video test already queries `server.lastRequest` after requests made earlier in the same test. That server query is also why I assert that a `GET` for `/v1/publics/posts/p1` was made. The video test checks the same path shape for p4, and the image detail probably loads its work the same way. The request check shows that the second screen really asked the server rather than reusing something in memory.

The third case taps the comment counter. The existing test already establishes that the header folding away shows up as a negative top on `app_bar`, after a comment row is clicked on the recreated screen. For the counter, I first wait for the comment list to fill, exactly as the existing test does, so the scroll has something to land on. I then assert the app bar starts at top 0, tap `tv_bottom_comment`, run `idle()`, and assert the top is below zero. Asserting the starting 0 makes the later "< 0" meaningful rather than something that could already hold before the tap. I also assert the counter still reads "3", because tapping it is navigation and must not change the count.

All three cases repeat the same opening steps: call `goWorksImageDetailActivity`, take the started activity with `startNext`, cast it, and wait for the title. The existing image test repeats `text(detail.getWindow().getDecorView(), R.id.…)` for every read. Writing that out in three more tests would bury the taps under boilerplate. So I add two small helpers next to `host()`. One opens the image detail for an id and waits until a given title appears, then returns the typed activity. The other reads the text of a view anywhere in an activity's window. The title is passed in rather than hard-coded so the helper does not quietly belong to p1. The wait label includes the id so a timeout says which work never loaded.

I make these helpers instance methods, unlike the static `host()`. They call `startNext`, `waitFor` and `text` from the shared test base, and I do not want to depend on whether those are static. An instance method can call them either way, and every caller is a test method.

I move the existing image test onto the helpers for the reads it already makes. That covers the content, the header nickname, the three counters and the comment total. The "所有评论 1" read in the video test's comment sheet check moves over too, since it is the same window-text read. The values and order of these assertions stay exactly as they are, so no check is loosened. The title check that used to be the first `waitFor` now lives inside the helper as the same wait on the same text. The comment explaining what `startNext` returns moves with the code into the helper's body, where it still describes the line below it. The host activity is still created in the test, because the "gone" case further down starts from that same host.

The "gone" case cannot use the helper, because the missing work never shows a title and the helper would time out waiting for one. It keeps its direct router call. That is also why the helper's wait is on the title and not on some general readiness signal: for a real work the title is the first thing the existing test treats as loaded.

Edge cases I considered: the toggle case clicks the view returned by `findViewById` on the activity. The ids are unique in the image detail window, because the existing test already reads them through the decor view without ambiguity. The second tap happens only after `waitFor` has seen the first result, so the two server round trips cannot overlap. In the reopen case I call `finish()` and `idle()` on the first screen before opening the second. Then `startNext(host)` returns the newly started detail and not anything left from the first.

I keep the timer test and the video test's playback checks as they are. They are about the player and `SimpleTimer`, not the bottom bar, and the `wifi()` helper that another test class calls stays untouched.

The file's opening comment describes what each test does. So I extend it with a sentence about the bottom bar tests, and I re-wrap the sentence about the video test that follows so the comment stays true and readable.

@@ -1,7 +1,10 @@
 /*
  * Opens the image and video work detail activities through the works router from a bare host
  * activity and checks what they show against the test server's data. The image test also recreates
- * the detail and opens a missing work. The video test switches to Wi-Fi first so playback starts,
+ * the detail and opens a missing work. The bottom bar tests tap like, collect and the comment
+ * counter on the image detail and check the counters, undoing a tap, a like that is still counted
+ * when the work is opened again, and the header folding away. The video test switches to Wi-Fi
+ * first so playback starts,
  * then follows the single player as it moves between rows. The timer test swaps RxJava's
  * computation scheduler for a virtual clock to drive `SimpleTimer` without real waiting.
  */
@@ -52,24 +55,38 @@
         return Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
     }
 
-    @Test
-    public void imageDetailShowsImagesTextTopicCountersAndCommentsAndALoadErrorToastsAndCloses() {
-        Activity host = host();
-        RouterHelper.getWorksRouter().goWorksImageDetailActivity(host, "p1");
+    /**
+     * Starts the image detail for `id` from `host` through the router and waits until `title` is
+     * shown, so the counters under it are filled in too.
+     */
+    WorksImageDetailActivity openImage(Activity host, String id, String title) {
+        RouterHelper.getWorksRouter().goWorksImageDetailActivity(host, id);
         // The router starts the detail from the host; `startNext` returns that started activity so
         // it can be inspected.
         WorksImageDetailActivity detail = (WorksImageDetailActivity) startNext(host);
-        waitFor("work", () -> "今天的娃娃".equals(text(detail.getWindow().getDecorView(), R.id.tv_image_title)));
-        assertEquals("新衣服到了", text(detail.getWindow().getDecorView(), R.id.tv_image_content));
-        assertEquals("阿布", text(detail.getWindow().getDecorView(), R.id.tv_title_header));
+        waitFor("work " + id, () -> title.equals(shown(detail, R.id.tv_image_title)));
+        return detail;
+    }
+
+    /** The text of the view with this id anywhere in the activity's window. */
+    String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void imageDetailShowsImagesTextTopicCountersAndCommentsAndALoadErrorToastsAndCloses() {
+        Activity host = host();
+        WorksImageDetailActivity detail = openImage(host, "p1", "今天的娃娃");
+        assertEquals("新衣服到了", shown(detail, R.id.tv_image_content));
+        assertEquals("阿布", shown(detail, R.id.tv_title_header));
         // The seeded work p1 has two images, one per pager page.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
         TagFlowLayout tags = detail.findViewById(R.id.tag_layout);
         assertTrue(hasText(tags, "娃娃日常"));
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.tv_bottom_like));
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.tv_bottom_collect));
-        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.tv_bottom_comment));
-        assertEquals("共3条评论", text(detail.getWindow().getDecorView(), R.id.tv_image_comment_total_count));
+        assertEquals("1", shown(detail, R.id.tv_bottom_like));
+        assertEquals("1", shown(detail, R.id.tv_bottom_collect));
+        assertEquals("3", shown(detail, R.id.tv_bottom_comment));
+        assertEquals("共3条评论", shown(detail, R.id.tv_image_comment_total_count));
         RecyclerView comments = detail.findViewById(R.id.fl_container).findViewById(R.id.recycler_view);
         // The comment list loads after the work itself, so it is awaited separately.
         waitFor("comments", () -> comments.getAdapter().getItemCount() >= 2);
@@ -97,6 +114,60 @@
         Activity missing = startNext(host);
         waitFor("error", missing::isFinishing);
         assertEquals("作品不存在或已被删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imageDetailLikeAndCollectMoveTheirCounterOneStepAndATapAgainUndoesIt() {
+        WorksImageDetailActivity detail = openImage(host(), "p1", "今天的娃娃");
+        // Whether the seeded like and collect are the test user's own is not pinned here, so the
+        // first tap may add or remove one; either way it is exactly one step from "1".
+        detail.findViewById(R.id.tv_bottom_like).performClick();
+        waitFor("like tapped", () -> !"1".equals(shown(detail, R.id.tv_bottom_like)));
+        String liked = shown(detail, R.id.tv_bottom_like);
+        assertTrue(liked, "0".equals(liked) || "2".equals(liked));
+        assertEquals("1", shown(detail, R.id.tv_bottom_collect));
+        detail.findViewById(R.id.tv_bottom_like).performClick();
+        waitFor("like undone", () -> "1".equals(shown(detail, R.id.tv_bottom_like)));
+
+        detail.findViewById(R.id.tv_bottom_collect).performClick();
+        waitFor("collect tapped", () -> !"1".equals(shown(detail, R.id.tv_bottom_collect)));
+        String collected = shown(detail, R.id.tv_bottom_collect);
+        assertTrue(collected, "0".equals(collected) || "2".equals(collected));
+        assertEquals("1", shown(detail, R.id.tv_bottom_like));
+        detail.findViewById(R.id.tv_bottom_collect).performClick();
+        waitFor("collect undone", () -> "1".equals(shown(detail, R.id.tv_bottom_collect)));
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheSameWorkIsOpenedAgain() {
+        Activity host = host();
+        WorksImageDetailActivity first = openImage(host, "p1", "今天的娃娃");
+        first.findViewById(R.id.tv_bottom_like).performClick();
+        waitFor("like tapped", () -> !"1".equals(shown(first, R.id.tv_bottom_like)));
+        String liked = shown(first, R.id.tv_bottom_like);
+        first.finish();
+        idle();
+
+        // The second screen loads the work from the server again, so it can only show the new
+        // count if the server kept the like.
+        WorksImageDetailActivity second = openImage(host, "p1", "今天的娃娃");
+        assertNotNull(server.lastRequest("GET", "/v1/publics/posts/p1"));
+        assertEquals(liked, shown(second, R.id.tv_bottom_like));
+        assertEquals("1", shown(second, R.id.tv_bottom_collect));
+    }
+
+    @Test
+    public void tappingTheCommentCounterFoldsTheHeaderAwayToShowTheComments() {
+        WorksImageDetailActivity detail = openImage(host(), "p1", "今天的娃娃");
+        RecyclerView comments = detail.findViewById(R.id.fl_container).findViewById(R.id.recycler_view);
+        waitFor("comments", () -> comments.getAdapter().getItemCount() >= 2);
+        // The header starts fully shown, so a negative top afterwards comes from the tap.
+        assertEquals(0, detail.findViewById(R.id.app_bar).getTop());
+        detail.findViewById(R.id.tv_bottom_comment).performClick();
+        idle();
+        assertTrue(detail.findViewById(R.id.app_bar).getTop() < 0);
+        // Tapping only moves the screen; the counter is still the comment total.
+        assertEquals("3", shown(detail, R.id.tv_bottom_comment));
     }
 
     /** On Wi-Fi: on mobile data the player asks first. */
@@ -141,7 +212,7 @@
         // Tapping the send-comment text in the first row opens the comment sheet over the detail.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_send_content).performClick();
         waitFor("comment sheet", () -> detail.findViewById(R.id.tv_popup_title) != null);
-        assertEquals("所有评论 1", text(detail.getWindow().getDecorView(), R.id.tv_popup_title));
+        assertEquals("所有评论 1", shown(detail, R.id.tv_popup_title));
         View sheet = detail.findViewById(R.id.fragment_container);
         waitFor("sheet comments", () -> hasText(sheet, "视频好看"));
     }
